Shake detection has no sense of time. The count of strong accelerometer readings is cleared only when a shake is delivered, so four isolated jolts spread over minutes are reported as a shake. Strong readings that arrive while no listener is set also pile up, so a listener set later can fire on the very next jolt.

A shake should be reported only when four strong readings fall within three seconds. Readings taken without a listener, or before the latest start, should not count towards it. Brisk shaking must keep triggering the callback as it does today.

The cause is in `onSensorChanged`. Each accelerometer reading with an axis beyond `threshold`, which is 20, increments `times`, and once `times` is at least 4 with a listener present, the count returns to 0 and `onShake` is called. Nothing in that branch looks at when the readings happened. The counter therefore means "strong readings since the last delivered shake", while a shake is really several strong readings close together.

Take x at 25 m/s² at 0, 10, 20 and 30 seconds, with a listener set. Today `times` goes 1, 2, 3, 4 and the reading at 30 seconds calls `onShake`, although the phone has only been bumped four times. With a three-second window, each reading finds the previous one ten seconds old and drops it, so the count stays at 1 and nothing fires. The same value at 0, 0.2, 0.4 and 0.6 seconds gives four readings within 0.6 seconds, so both the present code and the new code fire on the fourth.

The smallest fix would be to store the time of the last strong reading and reset `times` when the gap grows too long. That only limits the gap between neighbours: four jolts spaced 2.5 seconds apart would still pass a three-second gap check while spanning 7.5 seconds. Resetting a fixed window from its first reading has the opposite flaw, because a shake that straddles the boundary loses its early readings. I prefer a sliding window, which needs the timestamps of the readings that still count. At most four are ever needed, so a `LongArray(4)` is enough and `times` can stay as the number of entries in use.

For the clock I use `event.timestamp`, which is in nanoseconds and says when the reading was taken. Reading the system clock inside the callback would measure delivery instead, and readings delivered late in a bunch would look closer together than they were. The listener registers with `SENSOR_DELAY_NORMAL`, which is nominally about 200 milliseconds between readings, so three seconds leaves room for roughly fifteen readings. Four strong ones among them is comfortable for a real shake. The length is a judgement, and it may deserve a trial on a few devices.

The boundary should be inclusive: an entry exactly three seconds older than the new reading still counts. With strong readings at 0, 1, 2 and 3.5 seconds, the last one drops the entry at 0 and leaves three. Another at 4 seconds is exactly three seconds after the one at 1 second, so the four readings from 1 to 4 seconds fire. I also require the age not to be negative, so an entry with a timestamp later than the new reading is discarded instead of being treated as recent.

The missing listener needs its own handling. Today the increment happens before the check of `onShakeListener`, so ten strong readings without a listener leave `times` at 10, and the first strong reading after one is set fires at once. A window alone would only shorten that effect to three seconds. I therefore record a reading only when a listener is present, and passing null to `setOnShakeListener` clears a half-counted shake. Replacing one listener directly with another keeps the count, since detection has not been interrupted.

A new start should also begin from nothing, otherwise a quick stop and restart could join readings from both sessions. Clearing `times` in `onStart`, just before registering, does that. It sits inside the `sensorManager?.run` block, so `onStart` still does nothing when there is no manager. One consequence is that calling `onStart` again in the middle of a shake discards the partial count, which is acceptable because it is an explicit restart.

The array cannot overflow. When the fourth entry is stored, `times` goes back to 0 before the method returns, so at most three entries are carried into the next reading. Because that reset happens before `onShake` is called, a callback that throws or changes the listener leaves no stale count, as is the case now. Prolonged shaking still fires again after every four further strong readings, and the printed sensor line still appears for every strong reading, with or without a listener.

Tests should pin down the fast sequence that fires, the ten-second spacing that does not, and the sequence ending at exactly three seconds. They should also cover strong readings without a listener followed by setting one, where four new readings are required, and a restart after three strong readings, where the next one must not fire. The comments describing the old counter become false and need rewriting as well.

@@ -1,7 +1,7 @@
 /*
  * Turns accelerometer readings into shake callbacks: onStart registers this object with the
- * SensorManager, onSensorChanged counts strong readings, and onStop unregisters it. With a null
- * context no manager is obtained, so onStart and onStop do nothing.
+ * SensorManager, onSensorChanged looks for four strong readings close together, and onStop
+ * unregisters it. With a null context no manager is obtained, so onStart and onStop do nothing.
  */
 package com.didi.onehybrid.util.shake
 
@@ -20,10 +20,17 @@
     private var onShakeListener: OnShakeListener? = null
 
     /**
-     * Counts readings over the threshold. Only a delivered shake clears it, so the four readings
-     * need not be consecutive.
+     * How many entries of strongReadings are in use. A delivered shake, a new start and the
+     * removal of the listener set it back to 0.
      */
     private var times = 0
+
+    /** Timestamps in nanoseconds of the readings over the threshold that still count, oldest first. */
+    private val strongReadings = LongArray(4)
+
+    /** The longest time from the first to the last reading of one shake: three seconds. */
+    private val shakeWindowNanos = 3_000_000_000L
+
     private val threshold = 20
 
     interface OnShakeListener {
@@ -39,12 +46,18 @@
 
     fun setOnShakeListener(onShakeListener: OnShakeListener?) {
         this.onShakeListener = onShakeListener
+        // Nobody is waiting for a shake any more, so a half-counted one is dropped.
+        if (onShakeListener == null) {
+            times = 0
+        }
     }
 
     /** 注册传感器  */
     fun onStart() {
         //注册传感器
         sensorManager?.run {
+            // Readings from before this start must not complete a shake after it.
+            times = 0
             registerListener(this@ShakeUtils, getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -63,19 +76,39 @@
         val values = event.values
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             if (Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold) {
-                times++
                 println("sensor value  ==  " + values[0] + " " + values[1] + " " + values[2])
-                // For example, four readings with x at 25 m/s² bring times to 4, which fires
-                // onShake and resets it to 0. With no listener, times keeps rising, so the next
-                // strong reading after a listener is set fires at once.
-                if (onShakeListener != null && times >= 4) {
-                    times = 0
+                // For example, four readings with x at 25 m/s² and 0.2 s apart fire onShake, while
+                // the same four 10 s apart do not. With no listener, nothing is recorded, so a
+                // listener set later needs four new strong readings.
+                if (onShakeListener != null && recordStrongReading(event.timestamp)) {
                     onShakeListener?.onShake()
                 }
             }
         }
     }
 
+    /**
+     * Remembers a strong reading and forgets those that are too old to belong to the same shake.
+     * Returns true when the reading completes a shake; counting then starts again from 0.
+     */
+    private fun recordStrongReading(timestamp: Long): Boolean {
+        var kept = 0
+        for (i in 0 until times) {
+            // A reading exactly as old as the window is long still counts.
+            if (timestamp - strongReadings[i] in 0L..shakeWindowNanos) {
+                strongReadings[kept] = strongReadings[i]
+                kept++
+            }
+        }
+        strongReadings[kept] = timestamp
+        times = kept + 1
+        if (times < strongReadings.size) {
+            return false
+        }
+        times = 0
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
